The AR view places an anchor for every aircraft in the current list, however far away, and places a fresh one with each new list even for aircraft that have not moved. In busy areas that means hundreds of live anchors, most for aircraft nobody could pick out.

Only the aircraft nearest the camera should hold anchors, with a fixed upper limit, so distant ones drop out of the AR view when the list is long. Aircraft around the limit should not flicker in and out, stationary ones should keep their anchor, and one listed twice should count once.

The loop in updateGeospatial walks the whole aircraft list and calls earth.createAnchor for every item before it looks at anything else. Distance from the camera is worked out too, but only at the end, to be stored in entry.distance. So the one number that tells whether an aircraft is worth an anchor arrives after the anchor has been paid for, and it decides nothing.

The cost is doubled by how entries work. Each AnchorEntry holds a previous and a current anchor so that the drawing can move between them, and once an aircraft has been through two lists those are two separate live anchors. With 300 aircraft in the list, the first pass creates 300 anchors, the second creates 300 more, and 600 are attached from then on, with 300 created and 300 detached at each later list. ARCore has to keep every attached anchor up to date, so this is work that grows with air traffic rather than with what the viewer can see.

Nor can most of it end up as useful labels. The renderer gives up on a label once it overlaps maxOverlaps others, and that is 2, so a crowded sky is thinned at drawing time anyway. It makes sense to thin it earlier, by nearness, before any anchor exists.

The natural measure is a count, not a range. A range such as so many kilometres would need me to settle what unit GeoMath.distance returns, and it would still put no ceiling on a busy terminal area where everything is close. Ranking by distance needs only that smaller means nearer, and a count gives a hard ceiling. I take 60 as the number of nearest aircraft that qualify. That is a judgement about how many labels a screen can usefully hold, not a measured figure, so it belongs in a named constant that is easy to tune.

A bare cut at 60 has an unpleasant edge. Two aircraft at nearly the same distance can swap places 60 and 61 from one list to the next, and each swap would drop one entry and build another with a new entry.time, which probably shows as a label popping in and out. So I want a second, looser limit: an aircraft that already has an entry keeps it while it ranks among the nearest 75. An aircraft at zero-based rank 62 therefore stays if it is anchored and is passed over if it is not. At rank 75 it goes in either case. The ceiling is then 75 entries and, at two anchors each, 150 anchors. For the list of 300 above, the first pass creates 60 anchors instead of 300.

The other waste is the aircraft that stands still. One parked at 51.47, -0.45 with altitude 0 gets a new anchor at exactly that spot with every list, and the drawing then interpolates between two anchors in one place. To avoid it I have to remember where the current anchor was put, so I keep a small record per anchored aircraft of its latitude, longitude and altitude in metres. If the next list gives the same three values, the current anchor stays and nothing is created.

I compare those values exactly instead of allowing a tolerance. With a tolerance, a slowly taxiing aircraft could creep away from its anchor by a little at each list without ever being counted as moved, unless the record were handled with care. Exact equality has no such drift, and the aircraft worth catching here are those whose reported position simply repeats. Any real movement, however small, takes the path it takes today.

The handover between the two anchors must still happen for a stationary aircraft. Suppose it moved in the last list and holds two distinct anchors: if I merely skipped it, the restarted startTime would make it slide over the old stretch again. So the older anchor is detached and previous becomes current as now, and only the creation of the next one depends on movement. The entry then has the same anchor in both fields, which is already the state of every newly created entry, so the drawing has to cope with it today. The distance is still refreshed either way, since the camera may have moved even if the aircraft has not.

Letting go of anchors needs little change. The existing loop detaches the anchors of entries whose key is not in the set, and retainAll then drops those entries. If the set holds the chosen aircraft instead of all listed ones, an aircraft that falls outside the limit is released by exactly the path used for one that has left the list. The position records have to be trimmed by the same set, or they would pile up for every aircraft ever anchored. The name seen would be misleading for that set, so I call it anchored.

Ranking brings up one detail about order. If an id occurs twice in a list, today the loop creates two anchors and the last item becomes current. Sorting by distance would make the farther one win instead, and the pair would take two places under the limit. Collecting by id first, with a later item replacing an earlier one, keeps the last position as the current one and counts the aircraft once. The entry's previous anchor is then the one from the list before, not the first duplicate, which is what the interpolation is meant to use.

The choice is made with the camera pose at the time a list is taken in, just as the stored distances are now. Someone moving quickly could briefly be shown a choice made for a slightly earlier position, until another list comes. Against the distances at which aircraft are watched that hardly matters, and ranking again on every frame would bring back anchor churn. Sorting a few hundred items once per list is negligible beside creating their anchors.

For the rest of the program the shape stays the same: anchorEntries is still a map from aircraft id to AnchorEntry, and the renderer looks entries up there as before. What differs is that with more aircraft than the limit the map is a subset of the list. Lists of 60 or fewer distinct aircraft are all anchored, as today. The comment on updateGeospatial promises an anchor for each aircraft, so it has to be reworded along with the behaviour.

Tests should pin the boundaries. With 61 new aircraft the farthest gets no entry; an anchored one that slips to place 75 keeps its entry and its time, and at place 76 both its anchors are detached. A repeated position must cause no createAnchor call and leave previous equal to current, while a change in altitude alone must create one. An id listed twice should yield one entry at the later position. Earth and its anchors would have to be mocked for this, which I expect to be the awkward part.

@@ -16,6 +16,8 @@
 import com.google.ar.core.Earth;
 import com.google.ar.core.GeospatialPose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,13 @@
 public final class ARSessionState implements DefaultLifecycleObserver {
     /** An anchor's own origin, projected to find its point on screen. */
     public static final float[] ORIGIN = {0f, 0f, 0f, 1f};
+    /** This many of the aircraft nearest the camera get anchors. */
+    private static final int NEAREST_ANCHORED = 60;
+    /**
+     * An aircraft that already has anchors keeps them while it is among this many nearest, so that
+     * those around the limit do not come and go with every list.
+     */
+    private static final int KEEP_ANCHORED = 75;
 
     public final ARFragment fragment;
     public boolean hidden;
@@ -58,6 +67,8 @@
     /** When the latest aircraft positions arrived; anchors move from previous to current from then. */
     public long startTime = SystemClock.uptimeMillis();
     public final LinearInterpolator interpolator = new LinearInterpolator();
+    /** Where the current anchor of each entry in anchorEntries was placed, by aircraft id. */
+    private final HashMap<String, Placement> placements = new HashMap<>();
     private List lastAircraft;
 
     public ARSessionState(ARFragment fragment) {
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Places an anchor for each aircraft the view model holds, at its position and altitude, as seen
-     * from the camera's [pose]; with no pose (Earth not tracking) the anchors stay as they are.
+     * Places anchors for the aircraft the view model holds that are nearest the camera's [pose], at
+     * their positions and altitudes. An aircraft that has not moved keeps its anchor, and one no
+     * longer near enough loses it. With no pose (Earth not tracking) the anchors stay as they are.
      */
     public final void updateGeospatial(Earth earth, GeospatialPose pose) {
         if (earth == null || pose == null) {
@@ -95,30 +107,31 @@
         lastAircraft = aircraftList;
         startTime = SystemClock.uptimeMillis();
         LatLng cameraPosition = new LatLng(pose.getLatitude(), pose.getLongitude());
-        Set<String> seen = new HashSet<>();
-        for (Object item : aircraftList) {
-            Aircraft aircraft = (Aircraft) item;
-            String id = aircraft.adshex;
-            seen.add(id);
-            // Altitudes are in feet; anchors take metres.
-            Anchor anchor = earth.createAnchor(aircraft.latitude, aircraft.longitude, aircraft.altitude * 0.3048, 0f, 0f, 0f, 1f);
+        Set<String> anchored = new HashSet<>();
+        for (Placement placement : choosePlacements(aircraftList, cameraPosition)) {
+            String id = placement.id;
+            anchored.add(id);
             AnchorEntry entry = anchorEntries.get(id);
             if (entry == null) {
                 entry = new AnchorEntry();
                 entry.time = startTime;
-                entry.previous = anchor;
+                entry.current = placement.createAnchor(earth);
+                entry.previous = entry.current;
                 anchorEntries.put(id, entry);
             } else {
                 if (entry.previous != entry.current) {
                     entry.previous.detach();
                 }
                 entry.previous = entry.current;
+                if (!placement.samePlace(placements.get(id))) {
+                    entry.current = placement.createAnchor(earth);
+                }
             }
-            entry.current = anchor;
-            entry.distance = (float) GeoMath.distance(cameraPosition, new LatLng(aircraft.latitude, aircraft.longitude));
+            entry.distance = placement.distance;
+            placements.put(id, placement);
         }
         for (String key : anchorEntries.keySet()) {
-            if (!seen.contains(key)) {
+            if (!anchored.contains(key)) {
                 AnchorEntry dropped = anchorEntries.get(key);
                 dropped.previous.detach();
                 if (dropped.current != dropped.previous) {
@@ -126,7 +139,56 @@
                 }
             }
         }
-        anchorEntries.keySet().retainAll(seen);
+        anchorEntries.keySet().retainAll(anchored);
+        placements.keySet().retainAll(anchored);
+    }
+
+    /** The aircraft that should hold anchors, nearest to [cameraPosition] first. */
+    private List<Placement> choosePlacements(List aircraftList, LatLng cameraPosition) {
+        // By id, so that an aircraft listed twice counts once, at its later position.
+        HashMap<String, Placement> byId = new HashMap<>();
+        for (Object item : aircraftList) {
+            Placement placement = new Placement((Aircraft) item, cameraPosition);
+            byId.put(placement.id, placement);
+        }
+        List<Placement> ranked = new ArrayList<>(byId.values());
+        Collections.sort(ranked, (a, b) -> Float.compare(a.distance, b.distance));
+        List<Placement> chosen = new ArrayList<>();
+        int limit = Math.min(ranked.size(), KEEP_ANCHORED);
+        for (int rank = 0; rank < limit; rank++) {
+            Placement placement = ranked.get(rank);
+            if (rank < NEAREST_ANCHORED || anchorEntries.containsKey(placement.id)) {
+                chosen.add(placement);
+            }
+        }
+        return chosen;
+    }
+
+    /** Where one aircraft of a list is, and how far that is from the camera. */
+    private static final class Placement {
+        final String id;
+        final double latitude;
+        final double longitude;
+        /** In metres, as anchors take it. */
+        final double altitude;
+        final float distance;
+
+        Placement(Aircraft aircraft, LatLng cameraPosition) {
+            this.id = aircraft.adshex;
+            this.latitude = aircraft.latitude;
+            this.longitude = aircraft.longitude;
+            // The aircraft's altitude is in feet.
+            this.altitude = aircraft.altitude * 0.3048;
+            this.distance = (float) GeoMath.distance(cameraPosition, new LatLng(latitude, longitude));
+        }
+
+        boolean samePlace(Placement other) {
+            return latitude == other.latitude && longitude == other.longitude && altitude == other.altitude;
+        }
+
+        Anchor createAnchor(Earth earth) {
+            return earth.createAnchor(latitude, longitude, altitude, 0f, 0f, 0f, 1f);
+        }
     }
 
     /**
